The answer result keeps the current and next cash and both bean counts as text. Every screen that wants to do sums with them has to parse the strings itself and remember that an absent key is null and makes the parse throw. The field comments even ask callers to do this. The bean should offer these values as numbers: the cash amounts, the cash gained by moving on, and the bean counts and their sum. Missing or malformed text should give zero rather than an exception. Parsing from JSON and the serialized shape of the bean must stay exactly as they are.

Right now the class is a plain bean that fastjson fills through its setters. current_cash, next_cash, mbean and share_mbean are all declared as String. The comments on those fields put the burden on callers. The cash comment says the values must be parsed before any arithmetic, gives "1.5" to 1.5 as an example, and warns that each value is null when absent and that parsing null throws. The bean comment says to parse mbean and share_mbean before adding them or showing a sum. So anyone who wants a number writes the same guarded parse again, and a single missed null check is a crash in a result dialog.

The result dialogs today only concatenate these strings into text, for example getNext_cash() followed by the currency unit, or the share bean count put into a formatted string. As soon as a screen wants to compute something, such as how much the next step adds or the total beans earned, it has nothing to call. Parsing belongs next to the fields. This class knows which of its fields are amounts and which are counts, and its own comments already describe the failure cases.

The first thing I want to avoid is changing what the bean looks like to fastjson. The existing getters such as getCurrent_cash map one to one onto JSON keys. If I add getCurrentCashValue, a getter-based serializer would treat it as a property and write an extra key whenever the bean is serialized. That would alter a shape that saved data or a server might rely on. I could annotate such getters to exclude them, but that pulls a library annotation into a class that has none today. The simpler route is to name the new methods without the get or is prefix: currentCashAmount, nextCashAmount, cashStep, mbeanCount, shareMbeanCount and totalMbeanCount. Bean introspection ignores these names, so parsing and serialization stay exactly as they are.

The second decision is the numeric type. Cash is money, and values like "1.5" are decimal amounts. Subtracting doubles can yield results like 1.4999999 that then show up in a label. I will use java.math.BigDecimal for the amounts. That means a new import after the package line. Bean counts are whole numbers, so int fits them, and summing two ints is all totalMbeanCount needs.

Third, the fallback. I considered returning null or throwing for missing text. That only moves the null check the comments complain about into a different place. The dialogs that show these values want something displayable, and an absent amount reads naturally as zero. So both private static helpers, parseAmount and parseCount, return zero when the text is null, when it is empty after trimming, and when the parse throws NumberFormatException. Trimming lets a value padded with spaces parse too. The raw string getters are left alone, so a caller that needs to tell "absent" from "0" can still check getCurrent_cash() for null.

Take an example with current_cash "1.5" and next_cash "3". The present code only offers the two strings. A caller computing the step would write new BigDecimal("3").subtract(new BigDecimal("1.5")) by hand. With the new methods, cashStep() returns 1.5 with scale 1, so toPlainString gives "1.5". Now let next_cash be missing. Today a hand-written parse of getNext_cash() throws on null. With the new methods, nextCashAmount() is zero and cashStep() is -1.5. I will document that the step can be zero or negative when the next cash does not exceed the current one, rather than clamping it. Clamping would hide data that looks wrong.

Next, beans with mbean absent and share_mbean "20". Integer.parseInt on the null mbean throws NumberFormatException today. With the new methods, mbeanCount() is 0, shareMbeanCount() is 20 and totalMbeanCount() is 20. If share_mbean were "abc", shareMbeanCount() would give 0 instead of throwing. A count with a decimal point such as "10.5" is not a whole number, so parseCount treats it as non-numeric and returns 0. That is consistent with the rule for malformed text, and I will state it in the comment rather than silently truncate.

Edge cases for amounts: BigDecimal accepts forms like "+1.5" and "1e3", which is harmless. It rejects "1,5" and currency symbols, which fall back to zero. A string made only of spaces trims to empty and returns zero without reaching the constructor. Integer.parseInt accepts a leading plus sign, so "+20" counts as 20. A count beyond int range fails to parse and yields 0. Bean counts should never be that large, so I accept that.

The comments also need mending, because the change makes parts of them false. The top-of-file comment says every field has a getter and a setter as a setter-based parser needs. I will keep that and add that the text amounts and counts also have numeric views, falling back to zero, named so a getter-based serializer ignores them. The cash field comment will no longer tell callers they must parse before arithmetic. Instead it will point them to currentCashAmount and nextCashAmount and describe the zero fallback. The bean field comment will name mbeanCount, shareMbeanCount and totalMbeanCount the same way. The remark that each cash value is null when absent stays, since the raw getters still behave that way.

Nothing existing changes signature or behaviour. All the setters and getters keep their names and return values. The nested MyResultBean and FriendResultBean are untouched, so the PK dialogs that read name, winner and the other fields see what they see today. Callers that concatenate getNext_cash() with a unit string still get "null" in the text when the key is absent. That is their concern, and this work does not change it. They can move to the numeric methods later if they want a zero instead.

A test should pin down the following. currentCashAmount returns exactly 1.5 for "1.5" and zero for null, "", "  " and "abc". cashStep for "1.5" and "3" compares equal to 1.5. mbeanCount and shareMbeanCount handle " 20 ", null and "10.5" as 20, 0 and 0. totalMbeanCount adds the two. A round trip through JSONObject.parseObject followed by serialization should yield the same keys as before, with no amount or count property appearing. That last check is the one that guards the naming choice.

@@ -2,9 +2,13 @@
  * Holds the outcome of one answer: its type, the correct answer and its number, the chosen answer,
  * cash now and next, beans earned and beans for sharing, and both sides' results. Every field has
  * a getter and a setter, as a setter-based parser needs. my_result and friend_result are null
- * unless the answer carries them, so check them before reading their fields.
+ * unless the answer carries them, so check them before reading their fields. The text amounts
+ * and bean counts also have numeric views that fall back to zero, named without a get prefix so
+ * that a getter-based serializer does not pick them up.
  */
 package com.norvavex.new_prophet.function.hundredpa.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The result of hundred/answer, and of a friend PK answer, which fastjson fills through the
@@ -23,14 +27,15 @@
     private String answer_num;
     private String choose_answer;
     /**
-     * current_cash and next_cash are text amounts and must be parsed before any arithmetic, for
-     * example "1.5" to 1.5. Each is null when absent, and parsing null throws, so check first.
+     * current_cash and next_cash are text amounts, for example "1.5". Each is null when absent.
+     * For arithmetic use currentCashAmount and nextCashAmount, which parse them and give zero
+     * when the text is absent, blank or not a number, instead of throwing.
      */
     private String current_cash;
     private String next_cash;
     /**
-     * mbean and share_mbean are text counts as well, so parse them before adding them or showing a
-     * sum.
+     * mbean and share_mbean are text counts as well. mbeanCount, shareMbeanCount and
+     * totalMbeanCount give them as numbers, with zero for absent, blank or non-whole text.
      */
     private String mbean;
     private String share_mbean;
@@ -101,6 +106,46 @@
         this.share_mbean = share_mbean;
     }
 
+    /**
+     * The current cash as a number, or zero when current_cash is absent, blank or not a number.
+     */
+    public BigDecimal currentCashAmount() {
+        return parseAmount(current_cash);
+    }
+
+    /**
+     * The next cash as a number, or zero when next_cash is absent, blank or not a number.
+     */
+    public BigDecimal nextCashAmount() {
+        return parseAmount(next_cash);
+    }
+
+    /**
+     * How much the next cash exceeds the current cash. It is zero or negative when the next cash
+     * does not exceed the current one.
+     */
+    public BigDecimal cashStep() {
+        return nextCashAmount().subtract(currentCashAmount());
+    }
+
+    /** The beans earned as a number, or zero when mbean is absent, blank or not a whole number. */
+    public int mbeanCount() {
+        return parseCount(mbean);
+    }
+
+    /**
+     * The beans for sharing as a number, or zero when share_mbean is absent, blank or not a whole
+     * number.
+     */
+    public int shareMbeanCount() {
+        return parseCount(share_mbean);
+    }
+
+    /** The beans earned and the beans for sharing added together. */
+    public int totalMbeanCount() {
+        return mbeanCount() + shareMbeanCount();
+    }
+
     public MyResultBean getMy_result() {
         return my_result;
     }
@@ -115,6 +160,36 @@
 
     public void setFriend_result(FriendResultBean friend_result) {
         this.friend_result = friend_result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
